The launch screen always holds the user for the whole logo fade plus two more seconds, and touching the screen does nothing. Someone who opens the app often, or lands here again from the settings screen, has to sit it out each time. Let a tap on the logo go straight to the home page. Without a tap, the timing should stay as it is, and the home page must never open twice.

Today the only way out of the splash to the home page is the Runnable that onAnimationEnd hands to postDelayed with 2000 ms. It sets isAnimateEnd, starts HomePageActivity and calls quickFinish. Nothing in initAnimation reacts to touch: ivLogo only gets its animation started. The wait is therefore fixed at the length of the fade plus two seconds, however impatient the user is. SettingActivity also starts this screen, so the wait is not limited to a cold launch.

I want a tap on ivLogo to run the same departure at once. The logo is the natural target, since it is already bound and initAnimation already works on it. Shortening the 2000 ms for everyone would be simpler, but it would change the screen for people who never touch it, and that pause probably also gives the start-up work some time. I also considered accepting taps only after the fade, but a tap during the fade expresses the same wish, and ignoring it would feel broken. So the listener goes on as soon as the animation starts.

The real risk is leaving twice. Once a tap has navigated, the delayed Runnable may already be queued, or onAnimationEnd may still arrive and queue it. The departure therefore moves into one private method that both paths call, and that method returns early when isAnimateEnd is already true. The flag is set just before navigation today, so it already marks the right moment and no second field is needed. I prefer this to cancelling the Runnable, because cancelling needs a reference to it and does nothing about a Runnable queued later. Both the click and the delayed run happen on the main thread, so a plain boolean is enough.

Suppose the fade takes 1000 ms. With a tap at 400 ms, the present code ignores it and opens the home page at about 3000 ms. With the new code the home page opens at about 400 ms, and if the delayed run still comes at about 3000 ms it finds isAnimateEnd true and does nothing. With no tap at all, both versions leave at about 3000 ms, with the home page started before this activity finishes. A quick double tap navigates once, because the second click meets the same check.

The comment about the splash's duration has to change, since fade plus two seconds becomes the longest wait for navigation and no longer the only one. View needs importing for the listener. Leaving early gives the location request less time on this screen, so it is worth checking that the home page copes without fresh coordinates; it probably has to already, as a slow fix can outlast the splash. A test should pin down three things: no tap leaves only after the delay, a tap during the fade starts HomePageActivity immediately, and letting the delay run out after a tap starts nothing further.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -90,10 +91,31 @@
         initAnimation();
     }
 
+    /**
+     * Starts the home page and then finishes this activity. A tap and the delayed run can both
+     * arrive here, so only the first call navigates.
+     */
+    private void enterHomePage() {
+        if (isAnimateEnd) {
+            return;
+        }
+        isAnimateEnd = true;
+        turnToActivity(new Intent(SplashActivity.this, HomePageActivity.class));
+        quickFinish();
+    }
+
     private void initAnimation() {
         //构建动画
         Animation hunterEnterAnim = AnimationUtils.loadAnimation(this, R.anim.enter_alpha);
         ivLogo.startAnimation(hunterEnterAnim);
+
+        // A tap on the logo skips whatever is left of the fade and the wait after it.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHomePage();
+            }
+        });
 
         hunterEnterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,15 +125,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Navigation waits 2000 ms after the fade ends, so the splash lasts the
-                // animation's length plus 2 s; the home page is started before this activity
-                // finishes.
+                // Without a tap, navigation waits 2000 ms after the fade ends, so the splash
+                // lasts at most the animation's length plus 2 s.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAnimateEnd = true;
-                        turnToActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-                        quickFinish();
+                        enterHomePage();
                     }
                 }, 2000);
             }
